A filter checkbox row tells the rest of the app nothing about its life on screen. When it is bound, when it is recycled and when it scrolls in or out of view all pass silently, so a screen that wants to start an image load, release something or count impressions has to subclass the model. Let callers optionally observe binding, unbinding and both kinds of visibility change, using Epoxy's own listener types and the chained style of the existing setters. Adding or removing such an observer must count as a model change, and rows without one must behave exactly as today.

The model already takes part in every lifecycle step, but it does nothing with them for the caller. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded`, and `unbind` only delegates to `super.unbind(holder)`. Nothing in either place lets outside code react. The hash even has room for this: after `super.hashCode()` it multiplies by 31 four times under a comment that calls these steps empty slots, each adding 0.

Epoxy has four standard callbacks at this level: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Four callbacks fit the four empty slots, so I support all of them together. With only bind and unbind, a caller who counts impressions would still need a subclass, because a bound row is not necessarily a visible row.

I considered function types such as `(CheckImageHolder, Int) -> Unit`, which would avoid four imports. The Epoxy interfaces are better here because the class already implements `GeneratedModel` and stands in for a model that people expect to use like any other Epoxy model. The interfaces also pass the model itself to the listener, typed as `CheckImageModelBuilder`, so one shared listener can serve many rows and read `title` or `selected` from its argument.

The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before it writes its field and then returns `this`, just as `image` does. The parameters are nullable, so a caller can clear a listener. The last two names are also the names of the inherited callbacks, but the setters take one argument while the callbacks take two and five, so the overloads cannot be confused.

The order inside `handlePostBind` matters. The bound listener has to run before the validation, because the validation message speaks of a change during the bind call, and a listener that modifies the model at that moment is exactly such a change. If the listener ran after the check, its modification would slip past this check. For a row at position 3, the present code validates with 3 and returns. The new code calls `onModelBound(this, objectToBind, 3)` when a listener is set, and then validates with the same 3 and the same message.

In `unbind` I keep `super.unbind(holder)` first and notify afterwards. The listener therefore hears that the base class has finished its cleanup, which matches the name `onModelUnbound`. The cost is that a listener should not rely on state in the holder that the base class may have cleared. The two visibility overrides follow the same rule: the superclass handles the event first, and then the listener receives the values unchanged. For example, a row that is half visible in height and fully visible in width passes on 50.0 and 100.0 together with its pixel sizes.

Equality needs care. The header comment says that for the existing listener only its presence is compared, and I apply the same rule to the four new ones. Comparing listener instances would be stricter, but controllers usually create listeners afresh in each model build, so every row would look changed each time and would be bound again for nothing. The controller that builds these rows today does create its checked-change listener inline, so this pattern is real in the program.

The presence rule has a known consequence. If a rebuild replaces one non-null bound listener with another and nothing else differs, the two models are equal, and Epoxy will probably leave the row bound to the earlier model and its earlier listener. A listener should therefore read what it needs from the model and holder it is given, instead of capturing values that go stale. Going from no listener to some listener, or back, does make the models unequal, so that transition is picked up.

The hash has to agree with equality, so each slot now adds 1 when its listener is set and 0 otherwise. Suppose `super.hashCode()` returns 7. The present four multiplications give 7 times 923521, which is 6464647. With no new listeners the result is still 6464647, so existing rows keep their hash. With only a bound listener, the first slot adds 1, which the next three multiplications scale to 29791, and the value becomes 6494438. Only the null checks enter the hash, so two different bound listeners give the same number, as equality requires.

Existing callers need no change. The controller that builds these rows sets the id, title, image, selected state and checked-change listener, and none of those setters is touched. All four new fields start as null, so the safe calls do nothing and each new equality check compares null with null. The header comment speaks of a single listener in its equality sentence, so it has to be reworded to cover each listener and to mention the new notifications.

One limit lies outside this class. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, and whether the filter screen has one still has to be checked. Without it the bound and unbound listeners work and the two visibility listeners simply stay silent. I put a short comment on the visibility fields, because a silent listener is otherwise hard to explain.

Tests should pin down the order and the comparison rules. One test calls `handlePostBind` and checks that the listener receives this model, the holder and the position. Another calls `unbind` and both visibility methods and checks that the arguments arrive unchanged. For equality, a model with a bound listener must differ from one without it, while two models with different non-null bound listeners must be equal and share a hash, and the same pair of checks should be repeated for the other three listeners. A model with no listeners should go through all four callbacks without failing.

@@ -1,8 +1,9 @@
 /*
  * Epoxy-style generated model for the filter checkbox row. Chained setters call onMutation and
  * then write the base model's fields. Hooks before and after binding fail if the model's state
- * differs from when it was added to a controller. Equality and hashing compare image, title and
- * selected, but for the listener they check only whether one is set.
+ * differs from when it was added to a controller. Optional listeners report when a row is bound,
+ * unbound or changes visibility. Equality and hashing compare image, title and selected, but for
+ * each listener they check only whether one is set.
  */
 package ui.filter
 
@@ -10,8 +11,19 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class CheckImageModelBuilder : ui.filter.CheckImageModel(), GeneratedModel<CheckImageModel.CheckImageHolder> {
+    private var boundListener: OnModelBoundListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>? = null
+    private var unboundListener: OnModelUnboundListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>? = null
+
+    // These two are only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>? = null
+    private var visibilityListener: OnModelVisibilityChangedListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>? = null
+
     fun image(image: String?): CheckImageModelBuilder {
         onMutation()
         // A null image is stored as the empty string, because the base field is non-null.
@@ -37,6 +49,30 @@
         return this
     }
 
+    fun onBind(listener: OnModelBoundListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>?): CheckImageModelBuilder {
+        onMutation()
+        boundListener = listener
+        return this
+    }
+
+    fun onUnbind(listener: OnModelUnboundListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>?): CheckImageModelBuilder {
+        onMutation()
+        unboundListener = listener
+        return this
+    }
+
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>?): CheckImageModelBuilder {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<CheckImageModelBuilder, CheckImageModel.CheckImageHolder>?): CheckImageModelBuilder {
+        onMutation()
+        visibilityListener = listener
+        return this
+    }
+
     override fun createNewHolder(parent: android.view.ViewParent): CheckImageModel.CheckImageHolder = CheckImageModel.CheckImageHolder()
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: CheckImageModel.CheckImageHolder, position: Int) {
@@ -50,6 +86,8 @@
     }
 
     override fun handlePostBind(objectToBind: CheckImageModel.CheckImageHolder, position: Int) {
+        // Runs before the check, so that a listener that changes the model is caught by it.
+        boundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -60,6 +98,18 @@
 
     override fun unbind(holder: CheckImageModel.CheckImageHolder) {
         super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, view: CheckImageModel.CheckImageHolder) {
+        super.onVisibilityStateChanged(visibilityState, view)
+        visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
+    }
+
+    override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int,
+                                     view: CheckImageModel.CheckImageHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        visibilityListener?.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +120,19 @@
             return false
         }
         if (!super.equals(other)) {
+            return false
+        }
+        // As with the checked-change listener, only the presence of each one is compared.
+        if ((boundListener == null) != (other.boundListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (other.unboundListener == null)) {
+            return false
+        }
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        if ((visibilityListener == null) != (other.visibilityListener == null)) {
             return false
         }
         if (image != other.image) {
@@ -91,11 +154,11 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // four empty slots, each adding 0
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        // one slot per lifecycle listener, each adding 1 if it is set and 0 if not
+        result = 31 * result + if (boundListener != null) 1 else 0
+        result = 31 * result + if (unboundListener != null) 1 else 0
+        result = 31 * result + if (visibilityStateListener != null) 1 else 0
+        result = 31 * result + if (visibilityListener != null) 1 else 0
         result = 31 * result + image.hashCode()
         result = 31 * result + title.hashCode()
         // Booleans fold in as 1 or 0, so a selected row with a listener adds 1 in each of the last
